The main screen's image browser only moves forward. Its next button goes to the following picture and wraps from the last back to the first. There is no way to step back, so reaching the picture just passed means cycling through the whole list. We want a "previous" click type, number 6, that the main screen can attach to a back button. It should step to the preceding picture, wrap from the first to the last, and load that picture the same way the next button does. An empty list must not crash it.

Today the click router handles the main screen only through type 0. That case plays the press animation on the clicked view and moves `activity.currentIndex` forward. The index advances while it is below `items.size() - 1` and is set to 0 once it equals the last position. The case then loads the picture with Glide at high priority, with a cross-fade, no disk cache and the memory cache skipped. Nothing in the router moves the index the other way, so the main screen has no way to offer a back button without writing its own loading code.

The least intrusive way to add this is another type number on the same router. The main screen already builds its next button with `new ClickHandler(0, this)`, so a back button would be built with type 6. The crop screen uses type 5 and relies on falling through to `default`, so 5 must stay with the default case. 6 is the next free number. Any other unknown number still reaches `default` exactly as it does now.

The Glide chain is the part both directions share. Copying those six chained calls into a second case would let the two buttons drift apart, for example if someone later changes the cache policy in only one place. I will move the chain into a private static helper, `showCurrentImage`, which takes the `MainActivity`. Case 0 and the new case will both call it. The helper loads `((ImageItem) activity.items.get(activity.currentIndex)).path` with the same priority, transition and cache settings, so case 0 behaves exactly as before. The comment about skipping both caches moves with the chain into the helper.

The step back mirrors the step forward. If the index is above 0 it decrements. If it equals 0 it becomes `size - 1`. With three items and index 0, type 6 gives index 2. With index 2, type 6 gives 1. Type 0 at index 2 still gives 0, and at index 0 still gives 1, because its comparisons do not change.

The empty list needs more thought for the new case than for the old one. In case 0, an empty list makes `items.size() - 1` equal -1. Neither `0 < -1` nor `0 == -1` holds, so the index stays at 0 and the `get` then throws. In the new case, an index of 0 would satisfy the wrap branch and set the index to `size - 1`, which is -1. That would leave a bad index stored on the activity even before the `get` throws. So the new case reads the size once and returns early when it is 0, after the press animation has played. The task only asks that the back button not crash. I am leaving case 0's existing behaviour on an empty list alone. Its comment now has to say that loading the image throws, since the `get` no longer sits directly below it.

An index above the last position could only come from the activity itself. In the new case it falls into the decrement branch and moves one step down. That does not guarantee a valid index if it was far out of range. Probably the activity never lets that happen, since both buttons keep the index inside the list. I will not add clamping that case 0 does not have either.

I considered passing a direction into a single "step" case, for example by reading a second field. But the router's shape is one integer fixed at construction and one target, and every caller uses the two-argument constructor. A second field would mean another constructor or changing every caller. A new type number fits the existing pattern, and both existing fields keep their names and meaning.

The new case starts with the same `(MainActivity) this.target` cast and the same `scale_press` animation loaded through `activity.getBaseContext()`, so both buttons give the same press feedback. It does not need the `int i = MainActivity.requestCode;` line that case 0 carries. That read has no effect on the click, and I leave it where it is in case 0.

Three comments become stale and have to be fixed. The class comment lists what each type does and says any other type finishes the crop activity, so it needs type 6 in its list. The comment above `default` says any type other than 0 to 4 lands there, which becomes wrong once 6 is handled, so it should read 0 to 4 and 6. The comment in case 0 about the `get` below has to change its wording, since the `get` moves to the helper.

Callers see no change. The dialogs using types 1 to 4 and the crop screen using type 5 reach exactly the code they reach today. The main screen's next button still loads through the same Glide settings. Only someone who builds a handler with type 6 gets new behaviour, and before this it would have cast the target to `Crop_Activity` and failed.

A test should pin down the wrap in both directions with three items. Type 6 from index 0 should store 2, type 6 from index 1 should store 0, and type 0 from index 2 should still store 0. It should also check that type 6 on an empty list returns without throwing and leaves `currentIndex` at 0. Finally, a handler built with type 5 should still finish the crop activity.

@@ -2,7 +2,8 @@
  * Routes clicks by a type number fixed at construction, casting the target to the class each case
  * needs. Type 0 advances the main screen's image index with wrap-around and loads that image with
  * Glide, 1 dismisses a confirm dialog, 2 defers font-picker work by 100 ms, 3 centers the preview
- * text, 4 selects the medium brush, and any other type finishes the crop activity.
+ * text, 4 selects the medium brush, 6 steps the main screen's image index back with wrap-around and
+ * loads that image the same way as type 0, and any other type finishes the crop activity.
  */
 package app.ui3;
 
@@ -40,21 +41,13 @@
                 int i = MainActivity.requestCode;
                 view.startAnimation(AnimationUtils.loadAnimation(activity.getBaseContext(), com.dormeza.policesuitcamera.R.anim.scale_press));
                 // The index advances until the last item and then wraps: with three items, index 2
-                // becomes 0. With an empty list neither branch runs, and the get below throws.
+                // becomes 0. With an empty list neither branch runs, and loading the image throws.
                 if (activity.currentIndex < activity.items.size() - 1) {
                     activity.currentIndex++;
                 } else if (activity.currentIndex == activity.items.size() - 1) {
                     activity.currentIndex = 0;
                 }
-                // The image is loaded with no disk cache and with the memory cache skipped, so
-                // each step reads the file again and cross-fades from the previous picture.
-                Glide.with(activity.getApplicationContext())
-                    .load(((ImageItem) activity.items.get(activity.currentIndex)).path)
-                    .priority(Priority.HIGH)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .into(activity.imageView);
+                showCurrentImage(activity);
                 return;
             }
             case 1:
@@ -93,7 +86,26 @@
                 painting.drawView.setPaintWidthDp(painting.mediumSize);
                 return;
             }
-            // Any type other than 0 to 4 lands here, so the target must then be a Crop_Activity.
+            case 6: {
+                MainActivity activity = (MainActivity) this.target;
+                view.startAnimation(AnimationUtils.loadAnimation(activity.getBaseContext(), com.dormeza.policesuitcamera.R.anim.scale_press));
+                // The index steps back until the first item and then wraps: with three items,
+                // index 0 becomes 2. An empty list has nothing to show, so the click only plays
+                // the press animation and leaves the index as it is.
+                int size = activity.items.size();
+                if (size == 0) {
+                    return;
+                }
+                if (activity.currentIndex > 0) {
+                    activity.currentIndex--;
+                } else if (activity.currentIndex == 0) {
+                    activity.currentIndex = size - 1;
+                }
+                showCurrentImage(activity);
+                return;
+            }
+            // Any type other than 0 to 4 and 6 lands here, so the target must then be a
+            // Crop_Activity.
             default: {
                 Crop_Activity activity = (Crop_Activity) this.target;
                 int i = Crop_Activity.requestCode;
@@ -103,6 +115,19 @@
         }
     }
 
+    // Loads the item at the activity's current index into its image view. The image is loaded
+    // with no disk cache and with the memory cache skipped, so each step reads the file again
+    // and cross-fades from the previous picture.
+    private static void showCurrentImage(MainActivity activity) {
+        Glide.with(activity.getApplicationContext())
+            .load(((ImageItem) activity.items.get(activity.currentIndex)).path)
+            .priority(Priority.HIGH)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .into(activity.imageView);
+    }
+
     public ClickHandler(int type, Object target) {
         this.type = type;
         this.target = target;
